The emoji filter checks the wrong characters whenever the insertion point is not the old cursor position. This happens with a selection made backwards or with a programmatic setText over existing text. In those cases emoji can get through unchecked. The filter should always examine exactly the characters that were just inserted.

Today `beforeTextChanged` stores `getSelectionStart()` in `cursorPos`. `onTextChanged` then reads `count` characters from that position. The selection start is not the same thing as the start of the change. In a selection dragged backwards it can be the far end of the selection. When `setText` replaces the whole text, it is wherever the cursor sat in the old text. The guard `count < s.length() + 1 && cursorPos + count < s.length() + 1` then either reads a span that is not the inserted one, or fails and skips the check entirely.

The watcher already passes the true start of the change as `start`, and it is the same in both callbacks. I set `cursorPos = start` in `beforeTextChanged` instead of asking the view. I could use `start` directly in `onTextChanged` and drop `cursorPos`. Keeping the field means the snapshot, the log line and the read all use one value, and the nested `setText` pass keeps working unchanged. With `cursorPos` equal to `start`, `start + count` never exceeds the new length. I simplify the guard to `cursorPos + count <= s.length()`, which the old second clause already implied, and keep it as a cheap safeguard. The header comment also says the watcher snapshots "the cursor", so I correct it.

Example one: the text is "hello" with the cursor at 5, and code calls `setText` with "x" plus one emoji, 3 chars. Today `cursorPos` is 5, `count` is 3 and the length is 3. 5+3 is not below 4, so nothing is checked and the emoji stays. With the change, `cursorPos` is 0, the span 0..3 contains the emoji, and the text is restored to "hello". Example two: in "abcd", the selection is dragged from 3 back to 1 and then replaced by an emoji. The result is "a" plus emoji plus "d", length 4, `count` 2. Today `cursorPos` is probably 3 and the check is skipped. With the change it reads 1..3 and rejects the emoji.

Callers will notice one difference. A plain `setText` on this view, such as the one filling a name field from stored patient data, is now checked against the whole new text. A name with emoji there gets rejected with the toast. Callers that call `setIsReset(true)` first are still skipped. A test should cover backward selections and `setText` over non-empty text.

@@ -1,6 +1,6 @@
 /*
  * EditText that rejects inserted text containing characters from emoji ranges. Before each change
- * the watcher snapshots the text and the cursor. After the change it tests the newly inserted span
+ * the watcher snapshots the text and the change start. After the change it tests the inserted span
  * with checkEditText, and on a match it restores the snapshot and moves the cursor to the end.
  * resetText marks the change caused by that restore, so the watcher skips it once and clears the
  * flag.
@@ -62,9 +62,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    // The selection start before the edit is where new characters begin, so
-                    // onTextChanged reads count characters from here.
-                    cursorPos = getSelectionStart();
+                    // The start reported by the watcher is where new characters begin, so
+                    // onTextChanged reads count characters from here. The selection start is not
+                    // reliable: it can be the far end of a selection dragged backwards, or the old
+                    // cursor when setText replaces the whole text.
+                    cursorPos = start;
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情过滤就失败了
@@ -76,10 +78,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    // Keeps cursorPos + count within the new length so subSequence stays in range.
+                    // cursorPos is the start of this change, so cursorPos + count stays within the
+                    // new length and subSequence stays in range; the check is a cheap safeguard.
                     // Example: "ab" with the cursor at 2 plus one emoji stored as two chars gives
                     // count 2, length 4 and the span 2..4.
-                    if (count < s.length() + 1 && cursorPos + count < s.length() + 1) {
+                    if (cursorPos + count <= s.length()) {
                         // 获取新增加的字符
                         CharSequence input = s.subSequence(cursorPos, cursorPos + count);
                         //判断新增加的字符中是否包含表情符号
